The collapsed text in the expandable description view always ends with a fixed "..." marker, and nothing can change it. Screens that need a different hint, such as a translated "read more" cue or a styled marker that shows the text can be opened, have no way to get one. Callers should be able to choose the marker shown after the shortened text, read it back, and restore the plain "..." default. A new marker should take effect immediately on the text already shown. Views that never set a marker must look exactly as they do today.

Today `buildTrimmedText` decides between two results. If the original text is longer than `trimLength`, it copies the first `trimLength + 1` characters into a `SpannableStringBuilder` and appends the literal "...". Otherwise it returns the original text unchanged. The string literal is the only place where the marker is set, so every instance of the view shows the same three dots. A fragment cannot put a localised hint there, and cannot put a hint with spans either.

The fix is a per-view marker that `buildTrimmedText` appends instead of the literal, with a public setter and getter. I am not adding a styleable attribute for it. The constructor reads only `R.styleable.ExpandableTextView_trimLength`, and a new attribute would need resource definitions outside this class. A setter fits how the class is already used, because the description screen configures the view in code with `setTrimLength(100)` before calling `setText`. The setter follows the same pattern as `setTrimLength`: it stores the value, rebuilds `displayText` from `originalText`, and calls `applyText()`. That way the change shows immediately while the view is collapsed. If the view is expanded, `getDisplayableText()` returns the original text, so the new marker only appears after the next toggle. That is the behaviour I want.

Construction order is a trap here. `super(context, attrs)` can call the overridden `setText` before this class's field initialisers run. At that point `trimLength` is still 0, so any non-empty text given in the layout already goes through the trimming branch. If I declared `private CharSequence ellipsis = "...";`, the field would still be null during that first call. `SpannableStringBuilder.append(null)` would then throw, and inflation would crash. So I leave the field uninitialised and treat null as "use the default". A static final `DEFAULT_ELLIPSIS` holds "...". Static constants are ready before the super constructor runs, and `buildTrimmedText` picks `ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS`. The same rule makes `setEllipsis(null)` a natural way to restore the default, instead of an error or a silent "null" string. `getEllipsis()` returns the marker actually in use, so it never returns null.

I considered clamping the kept prefix so that prefix plus marker fits in `trimLength`. That would change how many characters current screens show. The comment above the builder states the `trimLength + 1` rule with a worked example, and the description screen compares `description.length()` against `getTrimLength()`. So the prefix length stays as it is. The marker is purely appended, and the comment only needs rewording to talk about the marker rather than a hard-coded "...". I keep its example figures, which remain true for the default marker.

Here are two examples with `trimLength` at 100. A 150-character text gives 101 characters followed by "...", 104 characters in all, both now and after the change if no marker is set. If a caller sets " ver más", the collapsed text becomes the same 101 characters followed by those 8 characters, 109 in all. An 80-character text is untouched in both cases, because `buildTrimmedText` still returns the original when the length does not exceed `trimLength`. The marker never appears there.

Because `SpannableStringBuilder.append` keeps the spans of an appended `Spanned`, a styled marker survives into the displayed text. That is the main reason to take a `CharSequence` rather than a `String`. The buffer type passed through `applyText()` is unchanged, so a spannable buffer still behaves as before. An empty marker is also allowed and simply shows the bare prefix. The view does not need to special-case it.

Nothing else in the class depends on the marker. `setText` and `setTrimLength` both already go through `buildTrimmedText`, so a marker set before or after either call is picked up by the next rebuild. The description screen never touches the marker, so it keeps getting "..." and the same toggle behaviour.

A test should pin down four things. First, a fresh view with long text ends in "..." after `trimLength + 1` characters. Second, `setEllipsis` with a custom marker rewrites the collapsed text at once, with the same prefix length. Third, `setEllipsis(null)` brings back "..." and `getEllipsis()` reports "...". Fourth, short text shows no marker at all. Inflating the view with long text in the layout should also be covered, to show that construction does not crash before the field has a value.

@@ -20,6 +20,13 @@
     private CharSequence originalText;
     private CharSequence displayText;
     private int trimLength;
+    /**
+     * Marker appended after the shortened text. Null means DEFAULT_ELLIPSIS; the field is left
+     * uninitialised because the base constructor may build the shortened text before field
+     * initialisers run.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private CharSequence ellipsis;
     /**
      * While this is true the shortened text is shown; toggleExpanded switches to the full text.
      */
@@ -45,9 +52,10 @@
         CharSequence result;
         if (originalText != null && originalText.length() > trimLength) {
 
-            // trimLength + 1 characters are kept before "...", e.g. with 100 a 150-character text
-            // shows 101 characters and then "...".
-            result = new SpannableStringBuilder(originalText, 0, trimLength + 1).append("...");
+            // trimLength + 1 characters are kept before the ellipsis marker, e.g. with 100 and the
+            // default marker a 150-character text shows 101 characters and then "...".
+            CharSequence marker = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+            result = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(marker);
         } else {
             result = originalText;
         }
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Returns the marker shown after the shortened text, "..." unless another one was set.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
+
+    /**
      * Every external setText resets both texts, so the trimmed copy always matches the latest
      * text.
      */
@@ -101,4 +116,15 @@
         displayText = buildTrimmedText(originalText);
         applyText();
     }
+
+    /**
+     * Sets the marker shown after the shortened text, for example a translated "read more" hint
+     * or a styled span. Passing null restores the default "...". The shortened text is rebuilt
+     * from the stored full text, so the new marker applies at once.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis;
+        displayText = buildTrimmedText(originalText);
+        applyText();
+    }
 }
